When two courses in the same day column share a row, the timetable stacks their blocks, and the later one covers the earlier one. The covered course can't be seen and, where it is fully covered, can't be opened. This happens with clashing or double-booked courses, or with a long course next to a short one. Each affected block should say how many courses share its place. Tapping it should list those courses so the user can pick one and open its details. A block that overlaps no other course should open its details on tap, as it does now.

Today drawTable places each course as soon as it reaches it in the loop. It resolves the column with dayIndex and the rows with either the fallback start-time index or placeInPeriods. Then it adds a TextView to that column's FrameLayout with a top margin of place[0] rows and a height of place[1] rows. The existing comment says it plainly: courses sharing rows in one column overlap in the FrameLayout, and later courses draw on top. Each block's click listener opens CourseDeatilActivity with KE_ID set to that block's course.id. So only the block on top of a given spot can be reached.

Take a Monday with periods 08:00-08:45 and 08:55-09:40. Course A runs 08:00-09:40 and course B runs 08:55-09:40. placeInPeriods gives A {0, 2} and B {1, 1}. B is added later, so it covers the lower half of A. Only A's first row stays visible, and a tap on the second row opens B. If B instead ran 08:00-09:40 like A, it would cover A completely. Nothing in the grid would show that A exists.

The cause is that no block knows about any other block. Every placement decision is local to one course inside the single loop. To tell a block that it shares space, I need every course's column and row span before I create any views. So I split the loop in two. The first pass computes day and place exactly as now, with the same skip for a day outside 1 to 7 and the same clamping in the fallback. It records the course in a placed list and its cell as {day, startRow, rowCount} in a parallel cells list. The second pass walks those lists and builds the blocks. Before building each block, it collects every placed course whose cell intersects its own.

The intersection test is a small static overlaps method. Two cells overlap when the day matches and each start row is below the other's end row: a[1] < b[1] + b[2] and b[1] < a[1] + a[2]. The comparisons are strict, so touching spans such as {0, 1} and {1, 1} do not count. In that case 1 < 1 is false, which is right, since those blocks sit one above the other without covering. A cell always overlaps itself, so the collected list includes the course itself. A size above 1 therefore means at least one other course shares its place. That avoids special-casing the self comparison.

I also considered laying clashing blocks side by side within the column. The column is a weighted FrameLayout whose width is unknown at draw time. Sub-lanes would need a nested LinearLayout per overlap group, or a deferred measure, and both change the layout of every column, not just the clashing ones. The file already has a pattern for choosing among several items: the week picker builds a String array and shows an AlertDialog with setItems. So I reuse that pattern. The blocks keep their positions, colours and stacking. A block that overlaps others gets a third text line "共N门". Its tap shows a "选择课程" dialog listing the overlapping courses, and picking one opens the details.

The intent code moves from the lambda into an openCourse method. Both the direct tap and the dialog choice then send the same extra in the same way, with KE_ID set to course.id and the same target activity. Each dialog entry reads as the course name followed by its begin and end time when present, e.g. "高等数学  08:00-09:40". With only a begin time it shows "08:00". With neither it shows the bare name, and a null name becomes empty, as it does for the block text. Entries follow the order of the placed list, which is the order allCourses returns. The dialog index maps straight back to the list, the same way the week dialog's which maps to weekList.

For the A/B example, both blocks now read their name, room if any, and "共2门". A tap anywhere on either block opens a two-entry dialog with A first and B second. The stacking itself is unchanged, so B still draws over A's lower row. The visible part of A also carries the count, and both courses are reachable. A Tuesday course at 10:00 with nothing else in its column has an overlapping list of size 1. Its text and tap behaviour are exactly what they are today.

The fallback mode needs a thought. Without periods every course spans one row, so overlap means the same day and the same start-time row. One existing quirk carries over unchanged: a course without classBeginTime is clamped to row 0. It will now be reported as overlapping with anything else on row 0 of its column. That seems correct, because it really does cover that block. I keep the clamp so no existing placement moves.

The lambda in the second loop captures the course and the overlapping list. Both are declared final inside the loop body, so they are fresh per iteration and effectively final. The dialog method takes the list as a final parameter, so its lambda can use it too. The work is quadratic in the number of placed courses, but a week's timetable holds at most a few dozen courses. drawTable already rebuilds every view on each callback, so this adds nothing noticeable.

Some text has to follow the behaviour. The class Javadoc says a tap opens the course detail; it should mention that a shared place lists the courses first. The comment above columns.get(day).addView should still say later blocks draw on top, and should add that a tap on any of them lists them all. The comment on the first-pass loop should explain why placement is computed ahead of drawing.

A test should pin down overlaps at its boundaries: same day with {0, 2} and {1, 1} is true, {0, 1} and {1, 1} is false, and different days are false even with equal rows. At the activity level, two Monday courses with intersecting spans should both show "共2门", and a tap should produce a two-item dialog in allCourses order. A lone course should show no count and open details directly with its id.

Nothing in the data flow changes. Presenter calls, loading states, header drawing, row labels, colours and block geometry all stay as they are. Only the block text and the tap behaviour change, and only for courses that share rows in a column.

@@ -43,7 +43,8 @@
 
 /**
  * 课程表：先取当前周和节次，再取这一周的课程，按星期（列）和节次（行）排成一张表。
- * 标题栏右侧"切换周"可以选别的周；点一节课打开课程详情（KE_ID 为课表 id）。
+ * 标题栏右侧"切换周"可以选别的周；点一节课打开课程详情（KE_ID 为课表 id），
+ * 同一位置叠着几门课时先列出这些课，选一门再打开。
  */
 public class ScheduleActivity extends BaseActivity implements SchedulePresenter.IScheduleView {
 
@@ -384,7 +385,11 @@
         }
 
         int margin = DisplayUtil.dip2px(this, 1);
-        for (final CourseProtocol course : courses) {
+        // Every course's column and rows are worked out before any block is drawn, so each block
+        // can know which other courses share its cells; cells holds {day, start row, row count}.
+        List<CourseProtocol> placed = new ArrayList<>();
+        List<int[]> cells = new ArrayList<>();
+        for (CourseProtocol course : courses) {
             // Courses whose day is not a number from 1 to 7 are left out of the grid.
             int day = dayIndex(course.dayOfWeek);
             if (day < 0) {
@@ -393,6 +398,21 @@
             // Without periods a course spans one row at its start time's index; a course with no
             // start time gets index -1, which is clamped to row 0.
             int[] place = periodList.isEmpty() ? new int[]{Math.max(rowBegins.indexOf(course.classBeginTime), 0), 1} : placeInPeriods(course);
+            placed.add(course);
+            cells.add(new int[]{day, place[0], place[1]});
+        }
+        for (int i = 0; i < placed.size(); i++) {
+            final CourseProtocol course = placed.get(i);
+            int day = cells.get(i)[0];
+            int[] place = {cells.get(i)[1], cells.get(i)[2]};
+            // The list includes this course itself, so a size above 1 means at least one other
+            // course shares a row with it in the same column.
+            final List<CourseProtocol> overlapping = new ArrayList<>();
+            for (int j = 0; j < placed.size(); j++) {
+                if (overlaps(cells.get(i), cells.get(j))) {
+                    overlapping.add(placed.get(j));
+                }
+            }
             TextView block = new TextView(this);
             block.setTextColor(Color.parseColor("#FFFFFF"));
             block.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -403,7 +423,9 @@
             // Masking the sign bit keeps the hash non-negative so the modulo gives a valid index;
             // a null name is treated as empty.
             block.setBackgroundColor(COURSE_COLORS[(name.hashCode() & 0x7fffffff) % COURSE_COLORS.length]);
-            block.setText(TextUtils.isEmpty(course.classRoom) ? name : name + "\n@" + course.classRoom);
+            String text = TextUtils.isEmpty(course.classRoom) ? name : name + "\n@" + course.classRoom;
+            // A block that covers or is covered by others says how many courses share its place.
+            block.setText(overlapping.size() > 1 ? text + "\n共" + overlapping.size() + "门" : text);
             // The block spans place[1] rows minus a margin at top and bottom; e.g. place {2, 2}
             // puts its top at 2 cells plus 1dp with a height of 2 cells minus 2dp.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, place[1] * cellHeight - 2 * margin);
@@ -411,14 +433,52 @@
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             block.setOnClickListener(view -> {
-                Intent intent = new Intent(ScheduleActivity.this, CourseDeatilActivity.class);
-                intent.putExtra("KE_ID", course.id);
-                startActivity(intent);
+                if (overlapping.size() > 1) {
+                    showCourseSelect(overlapping);
+                } else {
+                    openCourse(course);
+                }
             });
-            // Courses sharing rows in one column overlap in the FrameLayout, and later courses
-            // draw on top.
+            // Courses sharing rows in one column still overlap in the FrameLayout and later courses
+            // draw on top, but a tap on any of them lists them all.
             columns.get(day).addView(block, lp);
         }
+    }
+
+    /**
+     * 两门课在同一列且所占的行有交叠时为 true；cell 是 {列, 起始行, 行数}，首尾相接不算交叠
+     */
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] < b[1] + b[2] && b[1] < a[1] + a[2];
+    }
+
+    private void openCourse(CourseProtocol course) {
+        Intent intent = new Intent(ScheduleActivity.this, CourseDeatilActivity.class);
+        intent.putExtra("KE_ID", course.id);
+        startActivity(intent);
+    }
+
+    /**
+     * 同一位置有几门课时列出它们（课程名和上下课时间），选中一门再打开详情
+     */
+    private void showCourseSelect(final List<CourseProtocol> courses) {
+        // Dialog entries follow the list order, so the clicked index "which" selects the matching
+        // course.
+        String[] names = new String[courses.size()];
+        for (int i = 0; i < courses.size(); i++) {
+            CourseProtocol course = courses.get(i);
+            String name = course.courseName == null ? "" : course.courseName;
+            String time = TextUtils.isEmpty(course.classBeginTime) ? "" : course.classBeginTime
+                    + (TextUtils.isEmpty(course.classEndTime) ? "" : "-" + course.classEndTime);
+            names[i] = TextUtils.isEmpty(time) ? name : name + "  " + time;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择课程")
+                .setItems(names, (dialog, which) -> {
+                    dialog.dismiss();
+                    openCourse(courses.get(which));
+                })
+                .show();
     }
 
     /**
